The three list loops in the recipe response parsing each repeat the same steps: fetch the element at the current index, check that it is not null, then compare its name with the expected tag. The option and nutrition loops also call getNodeName on each child once for every field they test. This repetition makes the loops harder to read and easy to get out of step when a tag is renamed. I want the slot lookup written once and the child name read once per child. The parsed Order, the returned code and the error message must all stay exactly the same.

Today parseResponse ends with three count-driven loops, one each for options, nutritions and allergens. Each loop opens with the same two lines. It calls RequestConfig.elementAt(list, i) to get the slot, then tests `item != null && item.getNodeName().equals(...)` against "option", "nutrition" or "allergen". Only the tag differs. If a tag changes, the test has to change in the right loop, and nothing ties the three tests together.

Within the option and nutrition loops, each child node is checked against three names. Each check calls child.getNodeName() again, although the name cannot change between checks. The checks are also separate ifs rather than a chain, so every child is compared against all three names even after one has matched. The names are distinct, so at most one branch can ever fire.

I plan a small private static helper that takes the NodeList, the index and the expected tag. It returns the element at that index when its name matches, and null otherwise. The three loops then collapse to `Node item = itemNamed(list, i, "option")` followed by `if(item != null)`. A missing slot and a slot holding some other element were already treated alike, since both leave the new Attribute, Contact or Option empty before it is added. The helper's contract puts that rule in one place. The helper must be static because it touches no instance state, and RequestConfig.elementAt is already called statically in this file, so it needs no new import.

In the option and nutrition inner loops I read the child's name once into a local `name` and turn the three ifs into an else-if chain. Because the names are mutually exclusive, the chain cannot change which setter runs. A repeated child such as two value elements still reaches attribute.setValue twice, and the last one still wins. That means the existing comment about overwriting stays true. The local `name` does not clash with anything, because the scan over the recipe container declares no such variable, and its `child` is simply reused as before.

I considered moving the whole per-entry parsing into helpers that build and return an Attribute or a Contact. That would hide the odd field mapping (amount to phone, dailyValue to email) behind method boundaries, when the inline comments currently explain it in place. It would also add more surface than the duplication warrants. I also thought about rewriting the do-while loops as while loops. I leave them alone. An option or nutrition element with no children currently leaves child null, so the first getNodeName call throws a NullPointerException. Changing that outcome is a behaviour change, not a simplification. The allergen loop keeps reading the whole text of the element through item.getTextContent().

As an example, take totalOptions of 2 with an optionList holding one option element whose children are name "Size", value "Large" and valueId "3". Under the present lines the first slot yields an Attribute with key "Size", value "Large" and unit "3". The second slot has no element, so elementAt probably returns null, and an empty Attribute is added. Under the new lines itemNamed returns the option element for index 0 and null for index 1, so the Order gains the same two attributes in the same order. For a second case, take a nutritionList whose first element is named allergen. Today the name test fails and an empty Contact is added. With the helper, itemNamed returns null and an empty Contact is added as well.

Nothing outside the three loops needs to change. The return value from Integer.valueOf(retCode), the message captured on a non-100 code and the fresh Order per parse stay as they are. Callers only set the recipe id and query and read the payload, so they see no difference.

A test should feed a response containing all three lists and pin down several things: the count of attributes, contacts and options; their field values; the empty entry added for a missing slot; and the empty entry added for a slot holding an element with the wrong name. That covers both branches of the helper in each loop.

@@ -160,19 +160,20 @@
 		            	// attributes.
 		            	for(int i = 0; i < totalOptions; i++) {
 		            		Attribute attribute = new Attribute();
-		            		Node item = RequestConfig.elementAt(list, i);
-		            		
-		            		if(item != null && item.getNodeName().equals("option")) {
+		            		Node item = itemNamed(list, i, "option");
+		            		
+		            		if(item != null) {
 		            			child = item.getFirstChild();
 		            			do {
+		            				String name = child.getNodeName();
 		            				// Option children map name to key, value to value and valueId
 		            				// to unit. Unknown children are ignored, and a repeated child
 		            				// overwrites the earlier value.
-		            				if(child.getNodeName().equals("name"))
+		            				if(name.equals("name"))
 		            					attribute.setKey(child.getTextContent());
-		    		            	if(child.getNodeName().equals("value"))
+		    		            	else if(name.equals("value"))
 		    		            		attribute.setValue(child.getTextContent());
-		    		            	if(child.getNodeName().equals("valueId"))
+		    		            	else if(name.equals("valueId"))
 		    		            		attribute.setUnit(child.getTextContent());
 		            				
 		    		            	child = child.getNextSibling();
@@ -192,18 +193,19 @@
 		            	// nutrition.
 		            	for(int i = 0; i < totalNutritions; i++) {
 		            		Contact contact = new Contact();
-		            		Node item = RequestConfig.elementAt(list, i);
-		            		
-		            		if(item != null && item.getNodeName().equals("nutrition")) {
+		            		Node item = itemNamed(list, i, "nutrition");
+		            		
+		            		if(item != null) {
 		            			child = item.getFirstChild();
 		            			do {
+		            				String name = child.getNodeName();
 		            				// A nutrition entry's name, amount and dailyValue go into the
 		            				// Contact's name, phone and email.
-		            				if(child.getNodeName().equals("name"))
+		            				if(name.equals("name"))
 		            					contact.setName(child.getTextContent());
-		    		            	if(child.getNodeName().equals("amount"))
+		    		            	else if(name.equals("amount"))
 		    		            		contact.setPhone(child.getTextContent());
-		    		            	if(child.getNodeName().equals("dailyValue"))
+		    		            	else if(name.equals("dailyValue"))
 		    		            		contact.setEmail(child.getTextContent());
 		            				
 		    		            	child = child.getNextSibling();
@@ -223,9 +225,9 @@
 		            	// Option with no label.
 		            	for(int i = 0; i < totalAllergens; i++) {
 		            		Option option = new Option();
-		            		Node item = RequestConfig.elementAt(list, i);
-		            		
-		            		if(item != null && item.getNodeName().equals("allergen")) {
+		            		Node item = itemNamed(list, i, "allergen");
+		            		
+		            		if(item != null) {
 		            			option.setLabel(item.getTextContent());
 		            		}
 		            		
@@ -254,6 +256,18 @@
 		}
 	}
 
+	/**
+	 * Returns the element at index in the list when it is named tag, otherwise null, so a missing
+	 * slot and a slot holding another element are treated alike.
+	 */
+	private static Node itemNamed(NodeList list, int index, String tag) {
+		Node item = RequestConfig.elementAt(list, index);
+		if(item != null && item.getNodeName().equals(tag)) {
+			return item;
+		}
+		return null;
+	}
+
 	@Override
 	public Job getDelegate() {
 
